The required-value checks in the builder's create() repeat the same test and the same message wording for each of six settings, with every field name written twice. A slip in one branch could report the wrong setting. State the rule for a required setting once, so the list of required settings is easy to read and extend. Which values are rejected, the check order, exception type and messages must stay the same.

Today create() opens with one long if / else-if chain. Each of its six branches calls TextUtils.isEmpty on a field and throws a RuntimeException whose text is that field's name followed by "is null". Only the field differs from branch to branch, yet the whole rule is spelled out six times, and the name in each condition has to agree by eye with the name in the message. Nothing is wrong with the results at present. The weakness is that a seventh required setting would mean copying a branch and changing it in two spots, and a missed one would blame the wrong setting.

I want the rule in one private static helper of the builder, checkRequired, which takes the setting's name and its value. create() then reads as a plain list of six calls in the order rtcAppId, imAppId, userId, imToken, biz, cateId. The else links are not needed for this: every branch throws, so a later check is only reached when the earlier ones pass, and consecutive calls behave the same way.

I considered Objects.requireNonNull, but it lets an empty string through and throws a NullPointerException, so both the rejected values and the exception type would shift. A loop over parallel arrays of names and values would be shorter still, but it pairs them by position, which brings back the mismatch risk in a worse form. Gathering all missing names into one message might be friendlier, but it alters the text, and that is not what is asked. The callers I know of in WRTCHelper and the two AiWRTCManager classes go through the builder, and some may well show or log the message, so I keep it exact.

Take rtcAppId "a", imAppId never set and userId "". The present chain passes the first test, fails the second and throws "imAppId is null"; userId is never looked at. With the helper, the first call returns, the second throws a RuntimeException with the same "imAppId is null", and the userId call is not reached. With the first five filled in and cateId "", both forms throw "cateId is null". A single space counts as present in both, since TextUtils.isEmpty only catches null and zero length. The one visible difference is a stack trace with checkRequired as its top frame and create() just below it.

Both helper parameters are strings, so swapping them would compile and quietly disable a check, because a literal name is never empty. Putting the quoted name first in every call makes that easy to spot. A test should leave out each of the six settings in turn, once as null and once as "", and assert the exact message, then leave out two together and assert that the earlier one is reported. The declared throws Exception on create() stays, because Java callers may have a catch block that depends on it.

@@ -340,19 +340,12 @@
          * scene, roomId, deviceId and bsParam may stay null.
          */
         public WRTCConfiguration create() throws Exception {
-            if (TextUtils.isEmpty(rtcAppId)) {
-                throw new RuntimeException("rtcAppId is null");
-            } else if (TextUtils.isEmpty(imAppId)) {
-                throw new RuntimeException("imAppId is null");
-            } else if (TextUtils.isEmpty(userId)) {
-                throw new RuntimeException("userId is null");
-            } else if (TextUtils.isEmpty(imToken)) {
-                throw new RuntimeException("imToken is null");
-            } else if (TextUtils.isEmpty(biz)) {
-                throw new RuntimeException("biz is null");
-            } else if (TextUtils.isEmpty(cateId)) {
-                throw new RuntimeException("cateId is null");
-            }
+            checkRequired("rtcAppId", rtcAppId);
+            checkRequired("imAppId", imAppId);
+            checkRequired("userId", userId);
+            checkRequired("imToken", imToken);
+            checkRequired("biz", biz);
+            checkRequired("cateId", cateId);
             // Reached only when all six checks pass; uses the thirteen-argument constructor so the
             // builder's useTextureView value is carried over instead of the false the shorter
             // constructor would force.
@@ -374,6 +367,17 @@
         }
 
         /**
+         * The one rule for a required setting: a null or zero-length value fails with a
+         * RuntimeException reading the given name followed by "is null". The name comes first;
+         * both parameters are strings, so the compiler would not notice them swapped.
+         */
+        private static void checkRequired(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                throw new RuntimeException(name + " is null");
+            }
+        }
+
+        /**
          * Same format as the built object's text but prefixed Builder, so it can show a partly
          * filled builder, nulls included, before create() runs.
          */
